Loading more search results cannot tell a failed request from the real end of the results. If the next page cannot be fetched (no response, bad JSON, a dropped connection), the page counter has already moved on and load-more is switched off for good. The user cannot retry, and even a retry would skip a page. A failed load should leave everything as it was, with load-more still available, so the next pull asks for the same page again. Only a real answer from the server, empty or with an unknown code, should end loading more.

Today doInBackground does three things to the activity before it knows whether the request will succeed. It sets pageResults to null, increments activity.page, and only then calls searchGames. If the response is null, or the JSON cannot be parsed, or getString throws, the method falls through or lands in the catch. pageResults stays null. onPostExecute then sees a null pageResults and calls setLoadMoreEnabled(false). A comment in the code says this outright: any failure leaves pageResults null and disables load-more. So a transient failure looks exactly like reaching the last page, and the page that failed is lost, because page has already been incremented.

There is a second, related issue. Items are appended to activity.results from the background thread, while the same array may be handed to resultAdapter on the UI thread. Moving the append into onPostExecute fixes that for free once the task returns its page instead of writing it into the activity.

The fix rests on one idea: nothing on the activity changes until a page has actually arrived. I change the task's result type from String[] to JSONArray. doInBackground returns the fetched page, or null when nothing was fetched. A separate boolean, failed, marks the case where a fetch was attempted and went wrong. The page being requested is kept in a field, requestedPage, computed as activity.page + 1. It is committed to activity.page in onPostExecute only when a page came back. The only caller just calls execute() and ignores the return value, so the changed generic parameter does not affect it.

I considered keeping the current shape and restoring pageResults and decrementing page inside the catch. But that scatters rollback logic over every failure path, including the null-response branch, which never reaches the catch. It also still leaves the background thread writing into shared state. Returning the page and committing on the UI thread is simpler and has a single point of truth.

I have to decide what counts as failure and what counts as the end. A null response and any exception, JSON errors included, are failures. A response whose code is neither "0000" nor "0001" is a real answer from the server. It keeps its current meaning of ending load-more, now expressed as an empty JSONArray. If annotateInstallState returns null, that is also mapped to an empty array, which again ends loading as it does today. Both of these still advance the page counter, as the present code does, so nothing changes for them.

In onPostExecute the disable condition gains a guard: load-more is switched off only when the task did not fail and pageResults is null or empty. On failure, pageResults still holds the previous, non-empty page. That means the next SearchMoreTask passes the end-of-results check at the top of doInBackground and requests requestedPage again. finishLoadMore() is still called in every case, so the spinner always stops.

Take an example where page is 2, the previous page had 10 items and 20 are shown. Under the present lines, a null response from searchGames leaves page at 3, pageResults null and load-more disabled, with 20 items shown. Under the new lines the task returns null with failed set. page stays 2, pageResults keeps its 10 items, load-more stays enabled, and the next pull asks for page 3. Now take a successful page of 10 items. Both versions end with page 3, pageResults holding those 10 items, 30 items in results and load-more enabled, except that the new version appends on the UI thread.

Other modes keep their behaviour. doInBackground returns null without setting failed, so onPostExecute only refreshes the adapter and applies the same emptiness check on pageResults as before. The header comment has to mention that a failed load keeps load-more enabled. The comment about failures leaving pageResults null goes away with the code it described.

A test should pin down several cases. First, a null response or a malformed body leaves page and pageResults untouched and load-more enabled. Second, an unknown code or an empty data array disables load-more and advances page. Third, a successful page appends its items after the existing ones and advances page by exactly one. Fourth, two failures followed by a success request the same page number three times.

@@ -2,7 +2,8 @@
  * Loads the next search page off the UI thread and appends its items to the activity's results,
  * then updates the list and the load-more state. Only mode 1 fetches anything; any other mode just
  * refreshes the list. pageResults holds the last page fetched, and when it is empty, loading more
- * ends.
+ * ends. A load that fails (no response or an unreadable one) changes neither the page counter nor
+ * pageResults and keeps loading more enabled, so the next pull asks for the same page again.
  */
 package com.sy.syvip.activity;
 
@@ -12,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SearchMoreTask extends AsyncTask<Void, Void, String[]> {
+class SearchMoreTask extends AsyncTask<Void, Void, JSONArray> {
     final SeachResultActivity activity;
     private int mode;
+    // Set when the request or its parsing fails, as opposed to the server answering with no items.
+    private boolean failed;
+    // The page asked for; it only becomes the activity's page once that page has arrived.
+    private int requestedPage;
 
     public SearchMoreTask(SeachResultActivity seachResultActivity, int i) {
         this.activity = seachResultActivity;
@@ -22,52 +27,60 @@
     }
 
     @Override
-    protected String[] doInBackground(Void... params) {
+    protected JSONArray doInBackground(Void... params) {
+        if (this.mode != 1) {
+            return null;
+        }
+        // A null or empty previous page means the end was reached, so nothing is fetched and the
+        // page counter is not advanced.
+        if (this.activity.pageResults == null || this.activity.pageResults.length() == 0) {
+            return null;
+        }
+        this.requestedPage = this.activity.page + 1;
         try {
-            if (this.mode == 1) {
-                // A null or empty previous page means the end was reached, so the page counter is
-                // not advanced.
-                if (!(this.activity.pageResults == null || this.activity.pageResults.length() == 0)) {
-                    // Cleared before the request, so any failure below leaves it null and
-                    // onPostExecute then disables load-more.
-                    this.activity.pageResults = null;
-                    this.activity.page++;
-                    String response = this.activity.apiClient.searchGames(this.activity.searchName, this.activity.page);
-                    if (response != null) {
-                        JSONObject json = new JSONObject(response);
-                        // Both "0000" and "0001" are taken as a page of data here, unlike
-                        // SearchLoadTask, which shows no result for "0001".
-                        if ("0000".equals(json.getString("code")) || "0001".equals(json.getString("code"))) {
-                            response = json.getString("data");
-                            this.activity.pageResults = new JSONArray(response);
-                            this.activity.pageResults = this.activity.resultProcessor.annotateInstallState(this.activity.pageResults);
-                            if (!(this.activity.pageResults == null || this.activity.pageResults.length() == 0)) {
-                                for (int i = 0; i < this.activity.pageResults.length(); i++) {
-                                    try {
-                                        // Appends after the earlier pages, so 20 shown items plus
-                                        // a page of 10 gives 30.
-                                        this.activity.results.put(this.activity.pageResults.getJSONObject(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            String response = this.activity.apiClient.searchGames(this.activity.searchName, this.requestedPage);
+            if (response == null) {
+                this.failed = true;
+                return null;
             }
+            JSONObject json = new JSONObject(response);
+            // Both "0000" and "0001" are taken as a page of data here, unlike
+            // SearchLoadTask, which shows no result for "0001".
+            if ("0000".equals(json.getString("code")) || "0001".equals(json.getString("code"))) {
+                JSONArray page = new JSONArray(json.getString("data"));
+                page = this.activity.resultProcessor.annotateInstallState(page);
+                return page == null ? new JSONArray() : page;
+            }
+            // Any other code is an answer from the server, not a failure, and ends loading more.
+            return new JSONArray();
         } catch (Exception e) {
             e.printStackTrace();
+            this.failed = true;
+            return null;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(JSONArray page) {
+        super.onPostExecute(page);
+        if (page != null) {
+            // Only a page that actually arrived moves the counter and replaces the last page.
+            this.activity.page = this.requestedPage;
+            this.activity.pageResults = page;
+            for (int i = 0; i < page.length(); i++) {
+                try {
+                    // Appends after the earlier pages, so 20 shown items plus
+                    // a page of 10 gives 30.
+                    this.activity.results.put(page.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         this.activity.resultAdapter.setItems(this.activity.results);
         this.activity.refreshLayout.finishLoadMore();
-        if (this.activity.pageResults == null || this.activity.pageResults.length() == 0) {
+        // A failed request keeps load-more on, so the next pull asks for the same page again.
+        if (!this.failed && (this.activity.pageResults == null || this.activity.pageResults.length() == 0)) {
             this.activity.refreshLayout.setLoadMoreEnabled(false);
         }
     }
